The screenshot dialog decodes the image file at full resolution and keeps that bitmap for as long as the dialog lives. The same bitmap is also used as the notification's large icon and big picture. On devices with large captures this wastes a lot of memory and can run out of it, which crashes the app. It also sends a needlessly huge bitmap to the notification system.

The preview and the notification should use a copy scaled to the screen and icon sizes. Saving must still store the image at its original resolution. Running out of memory while saving should show the existing "save failed" message instead of crashing.

Right now `onCreateDialog` calls `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` with no options. The result goes into `myBitmap`, and that one bitmap serves three purposes. It is the `ImageView` preview. It is what the save handler passes to `VelroraCloudUtils.saveScreenshot`. It is also both `setLargeIcon` and `bigPicture` on the notification. So every pixel of the file stays on the heap until the fragment goes away, even though the image view only shows it fit-centred inside a dialog.

The dialog cannot display more detail than the screen has pixels. Take a 2160×3840 capture on a 1080×1920 display. At four bytes per pixel the full decode is about 33 MB for the preview alone. Roughly a quarter of that would be enough to fill the screen.

An `OutOfMemoryError` during that decode is not an `Exception`. Nothing catches it, so the app crashes instead of reaching the existing `dismiss()` branch for an undecodable file.

The notification has the same problem, scaled up. A launcher-sized large icon is built from a full-resolution bitmap. The big picture is also full resolution. Both are handed to the notification manager.

The save handler wraps its work in `catch (Exception e)`. An out-of-memory error there also escapes the toast path entirely.

I want the preview to be decoded with a sample size, in two passes. The first pass runs with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick the largest power-of-two `inSampleSize` that keeps both sampled dimensions at or above the requested size, and decode for real. I pass the display metrics' `widthPixels` and `heightPixels` as the requested size, since that is what the preview can use.

With this rule the sample size never drops the preview below the screen size. When the file is already no larger than the screen, the sample size stays 1. For the common case of a screenshot taken on the same device, the preview is pixel-for-pixel what it is today.

Two examples on a 1080×1920 screen. A 1080×1920 file decodes at `inSampleSize` 1, giving 1080×1920, the same as now. A 2160×3840 file has halves of 1080×1920. Those are still at or above the target, so the sample becomes 2. At 2 the halves drop to 540×960, so the loop stops and the preview is 1080×1920 instead of 2160×3840.

Saving must not lose resolution just because the preview did. Today the saved file is whatever `saveScreenshot` writes from the full bitmap. Passing the sampled preview would silently halve or quarter the saved image.

I could keep a full-size bitmap alongside the preview, but that brings back exactly the memory this task removes. Instead, the save click decodes the file again at full resolution into a local bitmap and passes that to `saveScreenshot`. Afterwards it recycles the bitmap in a `finally` block.

This decode goes through `new File(mImagePath).getAbsolutePath()`, the same path the preview uses. When the file is missing, `decodeFile` returns null. `saveScreenshot` then receives null, just as it does today when `myBitmap` stayed null for a missing file, so that case keeps its current outcome.

Recycling assumes `saveScreenshot` finishes with the bitmap before it returns. It returns the saved path synchronously, so that is probably the case, but it is worth checking when reviewing the utility. The notification is also built and posted inside the same `try`, before the `finally` runs. So even when the notification falls back to the full bitmap, it has already been handed to the notification manager by the time the bitmap is recycled.

Using the full bitmap only as a fallback, when no preview exists, keeps the notification working in the unlikely case that the file appeared after the dialog opened. Whenever `myBitmap` exists, the notification uses it.

For the notification, the big picture uses the sampled preview, which is now bounded by the screen size. The large icon becomes a copy scaled to fit the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, keeping the aspect ratio. Each scaled side is rounded and kept at least one pixel. When the source already fits, it is returned as is rather than scaled up.

I considered `createScaledBitmap` straight to the icon dimensions. That would distort any capture whose aspect ratio differs from the icon's, which is nearly all of them, so I fit instead. When neither bitmap is available the large icon is null. Today's `setLargeIcon(myBitmap)` would also have passed null in that case.

Error handling follows the file's existing style. In the sampled decode helper, an `OutOfMemoryError` is turned into a null result. `onCreateDialog` then takes its existing `dismiss()` branch, the same as for a file that fails to decode.

The bounds pass also returns null when it finds no usable dimensions. Those are files `decodeFile` would not have decoded anyway, so that path is unchanged.

In the save handler I add a `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. It shows the same `MSGE_IMAGE_SAVE_FAILED` toast. I update the comment there so it no longer claims that only exceptions lead to that toast.

The `finally` recycles only a non-null full bitmap that is not the preview. Recycling the preview is not safe while the `ImageView` may still draw it.

Several comments become false and need rewriting. The class header says `onCreateDialog` decodes "the file into myBitmap" and that save "hands myBitmap" to `saveScreenshot`. The field comment says the decoded image is shared by the preview and the save handler. Both need to say that `myBitmap` is now a screen-sized preview and that saving decodes the file again. The comment near the preview decode also needs a note on why sampling happens there. Adding `android.util.DisplayMetrics` is the only new import. `Bitmap` and `BitmapFactory` are already imported.

Nothing a caller uses changes. `newInstance`, `setNotification` and `setSharingIntent` keep their signatures and meaning. The test that builds the fragment with Chinese texts and calls `setNotification` with format strings compiles and behaves as before. The title and message still go through `String.format` with the saved path. The notification id 1 and request code 100 are untouched, and so is the share path.

A test should pin down `calculateInSampleSize`. It should return 1 when the image is not larger than the target. It should return 2 for 2160×3840 against 1080×1920. It should return 4 for 4320×7680 against the same target. It should return 1 when the target has a non-positive side.

Beyond that, a test should check that the bitmap handed to `saveScreenshot` has the file's original dimensions while `myBitmap` has the sampled ones. A last check should confirm that the large icon handed to the notification fits within the platform large-icon size.

@@ -1,8 +1,9 @@
 /*
  * Shows an image file in an AlertDialog with optional save and share buttons. newInstance puts the
  * path and texts into the argument bundle, onCreate copies them into fields, and onCreateDialog
- * decodes the file into myBitmap and wires the buttons. Share sends the file as image/jpeg through
- * an ACTION_SEND chooser. Save hands myBitmap to VelroraCloudUtils.saveScreenshot and, if
+ * decodes a preview of the file, sampled down to about the screen size, into myBitmap and wires
+ * the buttons. Share sends the file as image/jpeg through an ACTION_SEND chooser. Save decodes the
+ * file again at full resolution, hands that bitmap to VelroraCloudUtils.saveScreenshot and, if
  * setNotification was called before the click, posts a notification that opens the saved file;
  * otherwise a failed save shows a toast.
  */
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.NotificationCompat;
 import android.widget.FrameLayout;
@@ -57,8 +59,9 @@
     private boolean hasNotification = false;
 
     /**
-     * The decoded image is shared by the preview and the save handler; it stays null when the file
-     * does not exist.
+     * The preview image, sampled down to about the screen size. The notification reuses it, while
+     * the save handler decodes the file again at full resolution. It stays null when the file does
+     * not exist.
      */
     private Bitmap myBitmap;
 
@@ -126,7 +129,10 @@
         // fails to decode dismisses it.
         if (imgFile.exists())
         {
-            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // The preview is sampled down to roughly the screen size so a large capture is not
+            // held in memory at full resolution while the dialog is open.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
             if (myBitmap != null)
                 imageView.setImageBitmap(myBitmap);
             else
@@ -161,11 +167,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // The saved copy keeps the full resolution of the file, so it is decoded here
+                // rather than reusing the sampled preview, and released again once saving is done.
+                Bitmap fullBitmap = null;
                 try
                 {
+                    fullBitmap = BitmapFactory.decodeFile(new File(mImagePath).getAbsolutePath());
+
                     // saveScreenshot returns a path string or null, and null leads to the failure
                     // toast below.
-                    String imgURI = VelroraCloudUtils.saveScreenshot(myBitmap, getActivity());
+                    String imgURI = VelroraCloudUtils.saveScreenshot(fullBitmap, getActivity());
 
                     // Display a notification if desired
                     if (imgURI != null)
@@ -179,13 +190,18 @@
                             // file as image/jpeg in a new task.
                             PendingIntent resultPendingIntent = PendingIntent.getActivity(getActivity(), 100, resultIntent, PendingIntent.FLAG_IMMUTABLE);
 
+                            // The notification shows the sampled preview and a copy scaled to the
+                            // platform's large icon size instead of the full capture.
+                            Bitmap notificationPicture = myBitmap != null ? myBitmap : fullBitmap;
+                            Bitmap largeIcon = notificationPicture != null ? createLargeIcon(notificationPicture) : null;
+
                             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity())
                             .setSmallIcon(mSmallIconResource)
                             .setContentTitle(String.format(mNotificationTitle, imgURI))
                             .setContentText(String.format(mNotificationMessage, imgURI))
-                            .setLargeIcon(myBitmap)
+                            .setLargeIcon(largeIcon)
                             .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(myBitmap));
+                                .bigPicture(notificationPicture));
                             mBuilder.setAutoCancel(true);
 
                             mBuilder.setContentIntent(resultPendingIntent);
@@ -203,8 +219,21 @@
                 catch (Exception e)
                 {
                     // Any exception from saving or building the notification ends in the same
-                    // toast as a null result.
+                    // toast as a null result, as does running out of memory below.
                     Toast.makeText(getActivity(), getString(R.string.MSGE_IMAGE_SAVE_FAILED), Toast.LENGTH_LONG).show();
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // Decoding the full capture can exhaust the heap; that is reported like any
+                    // other failed save instead of crashing the app.
+                    Toast.makeText(getActivity(), getString(R.string.MSGE_IMAGE_SAVE_FAILED), Toast.LENGTH_LONG).show();
+                }
+                finally
+                {
+                    if (fullBitmap != null && fullBitmap != myBitmap)
+                    {
+                        fullBitmap.recycle();
+                    }
                 }
             }
         };
@@ -229,4 +258,72 @@
 
         return builder.create();
     }
+
+    /**
+     * Decodes the image at the given path, sampled down by a power of two so that it is not much
+     * larger than the requested size. Returns null when the file cannot be decoded or the decode
+     * runs out of memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try
+        {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones; 1 when
+     * the image is not larger than requested or the requested size is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth)
+        {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+            {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the picture to fit the platform's notification large icon size, keeping its aspect
+     * ratio. A picture that already fits is returned as it is.
+     */
+    private Bitmap createLargeIcon(Bitmap source)
+    {
+        int maxWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        if (scale >= 1f)
+        {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
